Several checks in the USB path tests read Swing state straight from the test thread: the conditions polled by `waitUntil`, and the `isDisplayable` checks after a page is left. Every other read in this file goes through `onEdt`. These reads can race with the button handlers still running on the event thread, so the tests can fail without cause. Every read of Swing state should happen on the event thread.

The tests drive the GUI from the JUnit thread and mostly take care to read widget state on the event dispatch thread. The listing in `openTab`, the D2XX values after opening a tab and `page::isShowing` all go through `onEdt`. A handful of reads escape this rule:
- the conditions handed to `waitUntil`: `rows(page).equals(dfu)`, `d2xx(tab).equals(...)` in the Scan and Update tests, `jfc::isShowing` and the `jExeFileTextField2` text in the download test;
- the two `isDisplayable()` assertions in the scan page test.

`waitUntil` probably evaluates its condition on the calling thread, since the file wraps every other read explicitly. If so, these reads touch a `DefaultTableModel` data vector, text fields and window flags while the event thread may be changing them.

The `isDisplayable` checks are the most fragile. After `click(field(tab, "DFU_back_btn"))` the test waits for the start page to show, then asserts `tab.isDisplayable()` is false. A back handler probably shows the start page and disposes the tab in the same event. `window(FT9x_startpageGUI.class)` can therefore return as soon as the start page is showing, while the handler has not yet reached the dispose. The test thread then reads `true` and the assertion fails spuriously. Read through `onEdt(tab::isDisplayable)` instead. The query is queued behind the handler, so it sees the finished state and gives `false` every time.

The same holds for the polled conditions. Take `rows(page)` while a Scan is rebuilding the table. `toString` walks the row vectors while rows are being removed and added, which can throw or print a half-built table. Wrapping each condition as `() -> onEdt(() -> ...)` keeps the polling loop on the test thread but runs every sample on the event thread, between events rather than inside one.

I considered moving a whole `waitUntil` onto the event thread, but that would block the very events being waited for. I also considered adding a helper that combines both calls. That would be one more name for a wrapper that fits on one line at each call site. The existing `onEdt` already returns the value of a value-returning lambda, as `onEdt(page::isShowing)` inside `assertFalse` shows. So `onEdt(() -> d2xx(tab).equals(updated))` yields a boolean the poll can use, and method references like `jfc::isShowing` and `page::isDisplayable` work unchanged.

No expected value changes. The DFU listing is still `[[DFU, 0403, 0fde, FT424242, FT900]]`, and the Scan and Update tests still wait for `FRESH_D2XX` and `updated`. The download test still waits for the chooser and for the field to hold `file.getPath()`. The disposed pages must still report not displayable. The `field(tab, "MODE")` and `field(next, "DEVICE")` lookups stay as they are, because they read fields set when the tab is built, not live widget state.

@@ -83,16 +83,18 @@
         chipSetting("usb", "dfu");
         click(field(page, "jScanButton"));
         String dfu = "[[DFU, 0403, 0fde, FT424242, FT900]]";
-        waitUntil(() -> rows(page).equals(dfu), "the DFU device listed");
+        waitUntil(() -> onEdt(() -> rows(page).equals(dfu)), "the DFU device listed");
         click(field(page, "jBackButton"));
         FT9x_programmingTab tab = openTab(window(FT9x_startpageGUI.class), dfu);
-        assertFalse(page.isDisplayable());
+        // Read on the event thread, so the check sees the page after its handler has finished.
+        assertFalse(onEdt(page::isDisplayable));
         assertEquals("DFU", field(tab, "MODE"));
         // Even in DFU mode the D2XX tab gets the fresh chip's values.
         assertEquals(FRESH_D2XX, onEdt(() -> d2xx(tab)));
         click(field(tab, "DFU_back_btn"));
         window(FT9x_startpageGUI.class);
-        assertFalse(tab.isDisplayable());
+        // The start page can show before the back handler disposes the tab; onEdt waits for it.
+        assertFalse(onEdt(tab::isDisplayable));
     }
 
     @Test
@@ -115,7 +117,7 @@
         set(tab, "jD2XXString2TextField", "edited");
         click(field(tab, "D2XXScanBtn"));
         // The edited String2 gives way to the chip's value, showing that Scan rereads the chip.
-        waitUntil(() -> d2xx(tab).equals(FRESH_D2XX), "Scan reading the chip again");
+        waitUntil(() -> onEdt(() -> d2xx(tab).equals(FRESH_D2XX)), "Scan reading the chip again");
         unstartable("dfu-util.exe");
         click(field(tab, "D2XXScanBtn"));
         // With dfu-util not startable, Scan reports the launch error as a failure.
@@ -134,7 +136,7 @@
         set(tab, "jD2XXString2TextField", "");
         click(field(tab, "D2XXScanBtn"));
         String updated = "1234 ABCD ExampleCo New device FT000001 200 1 512";
-        waitUntil(() -> d2xx(tab).equals(updated), "Scan reading the new values");
+        waitUntil(() -> onEdt(() -> d2xx(tab).equals(updated)), "Scan reading the new values");
         // The chip now shows a PID that tells no family: the family chooser names it.
         click(field(tab, "D2XXbackBtn"));
         // The new PID tells no family, so the listing shows null for it. The new tab still gets
@@ -153,12 +155,12 @@
         Files.write(file.toPath(), bin);
         click(field(tab, "jExeBrowseButton2"));
         JFileChooser jfc = field(tab, "jfc");
-        waitUntil(jfc::isShowing, "the file chooser");
+        waitUntil(() -> onEdt(jfc::isShowing), "the file chooser");
         onEdt(() -> {
             jfc.setSelectedFile(file);
             jfc.approveSelection();
         });
-        waitUntil(() -> text(tab, "jExeFileTextField2").getText().equals(file.getPath()), "the chosen file");
+        waitUntil(() -> onEdt(() -> text(tab, "jExeFileTextField2").getText().equals(file.getPath())), "the chosen file");
         String[] lastloc = new String[2];
         FT9x_Paths.get_last_location(lastloc);
         // The chooser's folder is kept as the last location.
